The quotation tab's header and radio buttons can disagree with the page below them. A page switch made while the tab is not visible is lost, leaving one button checked over the other page. A request to open the self-selected stocks waits for the next resume even when the tab is already running. The "restore default order" button is forgotten after a trip to the list, and the stock page's callbacks can bring header buttons up over the list. Checked button, visible page and header buttons should always match, including on first show, and requests should take effect promptly.

Three things in this fragment are meant to describe the same fact: which radio button is checked, which child page is on screen, and which of the two header buttons are visible. Today each is set from several places, and there are ordinary sequences in which they part ways. I want one route for choosing a page and one for drawing the header, so that they cannot drift.

The first gap is in showFragment. It acts only when the fragment is not hidden and getUserVisibleHint() is true; otherwise the call falls through and nothing is recorded. The comment there says a later repeat with the same index still switches, which is correct, but nobody promises to repeat it. By then the radio group has already moved, and tapping a button that is already checked reports no change, so the user cannot correct it with a single tap on that button.

The second gap is showOptionalStock. It only sets msg205, and onResume is where that flag is read. MainActivity takes the quotation fragment from its adapter's cache and calls this method on it, so the instance is probably often resumed already, in which case nothing happens until some later, unrelated resume. When the flag is finally read, checkZxg only checks the radio button, which does nothing if that button is already checked and loses the switch if the tab is not visible at that moment.

Take a concrete case. The list is showing, so currentIndex is 1, and the resumed fragment is not user-visible when showOptionalStock arrives. Under the present lines msg205 becomes true and waits. If the next onResume also comes while the hint is false, the group moves to rb_optional, the listener calls showFragment(0), and the call is dropped. currentIndex stays 1. When the tab is shown, onFragmentShow finds a non-null child and leaves it alone, so the list sits under a checked optional button.

With the new lines the same call is consumed at once because isResumed() is true. The radio button moves, showFragment(0) finds the tab not visible and stores 0 in pendingIndex. On the next onFragmentShow the pending page goes through selectPage; the index differs from currentIndex, so visit 101001 is logged, the optional page is shown, currentIndex becomes 0 and pendingIndex returns to NO_PAGE.

The third gap is the header. sort() shows the restore button and hides the edit button. Going to the list runs hideLeftTv, which hides both. Coming back, the listener makes the edit button visible and says nothing about the restore button. So the sequence sort, list, optional ends with edit VISIBLE and restore GONE, although the stock page has probably kept its sorted order. The same return also undoes an earlier showEdit(false). In the other direction, normal() arriving while the list is current makes the edit button appear over a page it does not belong to.

The cause is that the view visibility is the only memory of what the stock page last asked for, and hiding the buttons for the list wipes it. I therefore keep the wishes in two booleans, editWanted and restoreWanted, and let updateHeader combine them with the current page. In the example above restoreWanted stays true throughout the visit to the list, and the return gives restore VISIBLE and edit GONE.

I considered a single header mode with named states, but the restore button's click handler argues against it. That handler hides only the restore button and leaves the edit button however the stock page's reset left it. If normal() is called back during the reset, edit is visible; if not, it stays hidden. Two booleans reproduce that exactly by clearing restoreWanted alone, whereas a mode would force me to guess which state follows.

editWanted starts as true, because the existing listener already shows the edit button whenever the optional page is chosen. updateHeader treats anything other than SHOWING_LIST as the stock page. That matters while currentIndex is still -1: callbacks arriving before a page has been recorded keep their present effect, and showEdit, which today ignores calls in that window, is now remembered. I keep the null checks on both buttons, as sort() and normal() have them.

For choosing a page in code I add selectPage, which moves the radio button and then calls showFragment itself, so it works whether or not the button was already checked. RadioGroup.check can report the previously checked button on its way to the new one, and an unguarded listener could then briefly show the wrong page and log a visit for it. The syncingRadio flag makes the listener ignore everything reported during that call. User taps still come through the listener and reach showFragment directly.

The simplest alternative would be to drop the visibility check in showFragment and switch immediately. I do not want that, because the check also governs when a page visit is logged, and a visit should not be counted for a page nobody sees. Remembering one index keeps the rule intact. Only the latest choice matters, so a second switch made while hidden overwrites the first, and any call that goes through clears it.

msg205 stays, since a request can still come before the fragment is resumed, when the views may not exist and a child transaction may not be safe. It is now cleared before acting, in one helper shared by showOptionalStock and onResume. onFragmentShow keeps its default of the optional page when no child is shown and nothing is pending, but it goes through selectPage, so the matching button is checked too. That is a small visible difference on first show, and it is the intended one.

Some things deliberately do not move: the visit codes 101001 and 101501, the rule that repeating the current page logs nothing, and the enabling of the edit button in onFragmentShow. The signatures of showOptionalStock, sort, normal and showEdit are unchanged, so callers compile as before. I rely on onFragmentShow running once the tab is really visible, as the existing default page already does; how the base class triggers it is worth checking on a device.

Tests should pin the sequences rather than the helpers. One asks for the optional page while the tab is not visible and the list is current, then shows the tab and expects page 0, rb_optional checked and exactly one visit. One runs sort, list, optional and expects the restore button back with edit hidden. One calls normal() and showEdit(true) on the list, expecting both buttons to stay gone there and edit to appear on return. A last one calls showOptionalStock on a visible, resumed fragment and expects the switch without another resume.

@@ -2,10 +2,13 @@
  * Hosts two child pages, a self-selected stock page (OptionalFragment) and the ListFragment
  * screen, and switches between them with a RadioGroup and a FragmentsShowHideManager keyed by the
  * tags in fragment_tags. It is also the OptionalFragment's sort callback target: sort, normal and
- * showEdit toggle the header's "restore default order" and "edit" text buttons. showFragment
- * switches only while this fragment is not hidden and user-visible, records currentIndex and logs
- * a page visit. showOptionalStock sets a flag that onResume consumes by checking the optional
- * radio button. Visibility hints are forwarded to whichever child is currently shown.
+ * showEdit record which of the header's "restore default order" and "edit" text buttons the
+ * optional page wants, and updateHeader shows them only while the list page is not current.
+ * showFragment switches only while this fragment is not hidden and user-visible, records
+ * currentIndex and logs a page visit; otherwise it keeps the page in pendingIndex, which
+ * onFragmentShow applies. showOptionalStock selects the optional page at once when resumed and in
+ * the next onResume otherwise. Visibility hints are forwarded to whichever child is currently
+ * shown.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -59,6 +62,18 @@
     private TextView mDefSortTv;
     //编辑自选股按钮
     private TextView mEditZXG;
+
+    /**
+     * Header buttons the optional page last asked for. They outlive a visit to the list page,
+     * where neither button is shown; updateHeader turns them into view visibility.
+     */
+    private boolean editWanted = true;
+    private boolean restoreWanted = false;
+
+    /**
+     * True while selectPage moves the radio button itself, so the change listener stays quiet.
+     */
+    private boolean syncingRadio = false;
 
     private View mRoot;
     private TKFragmentActivity mActivity;
@@ -138,13 +153,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The edit button's visibility changes even if showFragment then ignores the
-                // switch because this fragment is hidden or not user-visible.
+                // RadioGroup.check may report the old button before the new one; selectPage
+                // shows the page itself, so nothing reported meanwhile counts.
+                if (syncingRadio) {
+                    return;
+                }
+                // The header follows the page, so showFragment takes care of its buttons.
                 if (checkedId == R.id.rb_optional) {
-                    mEditZXG.setVisibility(View.VISIBLE);
                     showFragment(SHOWING_OPTIONAL);
                 } else if (checkedId == R.id.rb_list) {
-                    mEditZXG.setVisibility(View.GONE);
                     showFragment(SHOWING_LIST);
                 }
             }
@@ -168,8 +185,10 @@
                 } else {
                     mOptionalFragment.setListTypeNormal();
                 }
-                mDefSortTv.setVisibility(View.GONE);
-
+                // Only the restore button is withdrawn; the edit button stays as the reset above
+                // left it.
+                restoreWanted = false;
+                updateHeader();
             }
         });
 
@@ -194,29 +213,55 @@
     private int SHOWING_LIST = 1;
 
     /**
-     * Starts at -1, so the first showFragment call proceeds for either page.
-     */
-    private int currentIndex = -1;
+     * Stands for "no page" in currentIndex and pendingIndex.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Starts at NO_PAGE, so the first showFragment call proceeds for either page.
+     */
+    private int currentIndex = NO_PAGE;
+
+    /**
+     * Page chosen while this fragment could not switch; applied by onFragmentShow.
+     */
+    private int pendingIndex = NO_PAGE;
+
+    /**
+     * Selects a page from code: moves the radio button to it and shows it, even if the button was
+     * already checked.
+     */
+    private void selectPage(int index) {
+        int buttonId = index == SHOWING_LIST ? R.id.rb_list : R.id.rb_optional;
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            syncingRadio = true;
+            mRadioGroup.check(buttonId);
+            syncingRadio = false;
+        }
+        showFragment(index);
+    }
 
     private void showFragment(int showIndex) {
-        // While hidden or not user-visible the call is dropped without touching currentIndex, so
-        // repeating it later with the same index still switches. A repeat call for the page
-        // already shown does nothing.
-        if (!isHidden() && getUserVisibleHint()) {
-            if (currentIndex != showIndex) {
-                if (showIndex == SHOWING_OPTIONAL) {
-                    EventHelper.visitPage("101001");
-                } else if (showIndex == SHOWING_LIST) {
-                    EventHelper.visitPage("101501");
-                }
-
-                fragmentsShowHideManager.showFragment(fragment_tags[showIndex]);
-                currentIndex = showIndex;
-                if (showIndex == SHOWING_LIST) {
-                    hideLeftTv();
-                }
+        // While hidden or not user-visible the page is only remembered, so no visit is logged for
+        // a page nobody sees. The latest choice wins.
+        if (isHidden() || !getUserVisibleHint()) {
+            pendingIndex = showIndex;
+            return;
+        }
+
+        pendingIndex = NO_PAGE;
+        // A repeat call for the page already shown neither switches nor logs.
+        if (currentIndex != showIndex) {
+            if (showIndex == SHOWING_OPTIONAL) {
+                EventHelper.visitPage("101001");
+            } else if (showIndex == SHOWING_LIST) {
+                EventHelper.visitPage("101501");
             }
-        }
+
+            fragmentsShowHideManager.showFragment(fragment_tags[showIndex]);
+            currentIndex = showIndex;
+        }
+        updateHeader();
     }
 
     @Override
@@ -240,17 +285,32 @@
 
     }
 
-    private void hideLeftTv() {
+    /**
+     * The only place that sets the visibility of the two header buttons. Both belong to the
+     * optional page, so the list page hides them without forgetting what was wanted.
+     */
+    private void updateHeader() {
+        boolean onList = currentIndex == SHOWING_LIST;
         if (mEditZXG != null)
-            mEditZXG.setVisibility(View.GONE);
+            mEditZXG.setVisibility(!onList && editWanted ? View.VISIBLE : View.GONE);
         if (mDefSortTv != null)
-            mDefSortTv.setVisibility(View.GONE);
+            mDefSortTv.setVisibility(!onList && restoreWanted ? View.VISIBLE : View.GONE);
     }
 
     public void showOptionalStock() {
-        // Consumed and cleared in the next onResume.
+        // Before the fragment is resumed its views may not exist yet, so the request then waits
+        // for onResume.
         msg205 = true;
-
+        if (isResumed()) {
+            consumeOptionalRequest();
+        }
+    }
+
+    private void consumeOptionalRequest() {
+        if (msg205) {
+            msg205 = false;
+            checkZxg();
+        }
     }
 
     private void changeViewToDef() {
@@ -267,25 +327,20 @@
     public void onResume() {
         super.onResume();
 
-        if (msg205) {
-            // RadioGroup.check fires the change listener, which shows the optional page; if that
-            // button is already checked, no change is reported and nothing switches.
-            checkZxg();
-            msg205 = false;
-        }
-
+        // Picks up a showOptionalStock call made before this fragment was resumed.
+        consumeOptionalRequest();
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
 
-        // With no child shown yet, the optional page is shown by default; the radio button itself
-        // is not checked here.
-        TKFragment fragment = (TKFragment) fragmentsShowHideManager.getCurrentShowFragment();
-
-        if (fragment == null) {
-            showFragment(SHOWING_OPTIONAL);
+        // A page chosen while this fragment was not visible comes first. Otherwise, with no child
+        // shown yet, the optional page is the default. Either way the radio button follows.
+        if (pendingIndex != NO_PAGE) {
+            selectPage(pendingIndex);
+        } else if (fragmentsShowHideManager.getCurrentShowFragment() == null) {
+            selectPage(SHOWING_OPTIONAL);
         }
 
         // The edit button accepts clicks only while this fragment is shown; onFragmentHide
@@ -300,7 +355,7 @@
     }
 
     private void checkZxg() {
-        mRadioGroup.check(R.id.rb_optional);
+        selectPage(SHOWING_OPTIONAL);
     }
 
     @Override
@@ -340,35 +395,25 @@
     @Override
     public void sort() {
         // In sorted mode the restore button shows and the edit button hides; normal() reverses
-        // both.
-        if (mDefSortTv != null)
-            mDefSortTv.setVisibility(View.VISIBLE);
-
-        if (mEditZXG != null)
-            mEditZXG.setVisibility(View.GONE);
+        // both. While the list page is current this takes effect on return to the optional page.
+        restoreWanted = true;
+        editWanted = false;
+        updateHeader();
     }
 
     @Override
     public void normal() {
-        if (mDefSortTv != null)
-            mDefSortTv.setVisibility(View.GONE);
-        if (mEditZXG != null)
-            mEditZXG.setVisibility(View.VISIBLE);
+        restoreWanted = false;
+        editWanted = true;
+        updateHeader();
     }
 
     @Override
     public void showEdit(boolean isShow) {
-
-        // Applies only while the optional page is current; in both cases the restore button is
-        // hidden.
-        if (currentIndex == SHOWING_OPTIONAL) {
-            if (isShow) {
-                mEditZXG.setVisibility(View.VISIBLE);
-                mDefSortTv.setVisibility(View.GONE);
-            } else {
-                mEditZXG.setVisibility(View.GONE);
-                mDefSortTv.setVisibility(View.GONE);
-            }
-        }
+        // In both cases the restore button is hidden. A call made while the list page is current
+        // is kept for the return to the optional page.
+        restoreWanted = false;
+        editWanted = isShow;
+        updateHeader();
     }
 }
